The flying mount has only two states of motion: full speed, or whatever velocity it last had. The first call with rise 1 throws it to twice the look vector, switching to reverse flips it within one call, and when the rider lets go or dismounts nothing slows it down.

Make the mount pick up speed gradually and brake to a stop, including after the rider has left, and slow down before it reverses. The rider should keep the flying animation until the mount has stopped. Top speeds forward and backward stay as they are.

The movement block at the end turns stored data into velocity in a very direct way. With rise equal to 1 it sets a velocity of twice the stored look vector, with rise equal to 2 it sets minus one and a half times that vector, and for any other value it sets nothing. No speed is remembered between calls, so there is nothing to ramp up from and nothing to ramp down.

That explains all three symptoms. Starting is a jump because the first call with rise 1 already uses the factor 2. Reversing is a jump because the next call simply uses the other factor. Stopping does not really exist: once rise is 0, or "fly" is spent, the block leaves the velocity alone, and its own comment says the mount keeps whatever velocity it last had. Any slowing then has to come from elsewhere, probably the entity's own physics.

What I need is one remembered number: the signed speed along the look vector. I keep it in the mount's persistent data as "flight_speed", next to "fly", "rise" and the look components, because the procedure is static and works on whichever entity it is given. A field in the class would be shared by every mount. I still have to check that no other procedure already uses that key on this entity for something else.

Each call then picks a target speed: 2 for rise 1, -1.5 for rise 2, and 0 for everything else. The stored speed moves one step towards that target, and the velocity is the look vector times the result. I keep the two factors exactly as they are and give them names, so the top speeds do not change; only the way to reach them does.

I use two step sizes, 0.25 for speeding up and 0.5 for braking. A mount that stops more briskly than it starts is easier to land and to steer around obstacles. A single step would be simpler, but it would make either the start too abrupt or the stop too long. Both values are exact in binary, and the step lands on the target whenever the remaining gap is no larger than the step, so the comparisons with 0 are safe.

Take a rider at rest looking along (0, 0, 1) who sets rise to 1. Under the present lines the first call gives (0, 0, 2). Under the new lines the first call gives (0, 0, 0.25), the second (0, 0, 0.5), and the eighth reaches (0, 0, 2) and stays there. Reversing from rest goes -0.25, -0.5 and so on, and reaches -1.5 on the sixth call.

Now take the same rider at full forward speed who switches to rise 2. Today the velocity goes from (0, 0, 2) to (0, 0, -1.5) between two calls. I want braking to finish first, so a target of the opposite sign is treated like a target of 0 until the speed is 0. The sequence becomes 1.5, 1, 0.5, 0, and only then -0.25. Stepping straight through zero would be shorter to write, but it would mix the two step sizes inside one manoeuvre.

Dismounting needs more care, because the block is gated on "fly" being above 0. After the last steered call "fly" is 2.5. The next two calls bring it to 2.0 and 1.5 and still fly under power, and the third brings it to 1.0, which clears rise. From full speed the braking calls give 1.5, 1, 0.5 and 0, but "fly" reaches 0 on the third of them, while the speed is still 0.5. So the gate must also stay open while the stored speed is not 0. Otherwise the mount would drift on at that last half speed.

With the gate open past that point, the countdown would run below zero. Nothing in the block minds a negative "fly", but I would rather not leave odd values in stored data, so I stop it at 0. The trace comment beside it also says the mount coasts for three calls. Read against the comparison with 1.5, two calls still drive it and the third clears rise, so I state it that way.

There is one thing I deliberately do not do, which is write a zero velocity on every idle call. Today a mount with rise 0 gets no velocity from this block, and whatever else moves it is left alone. I keep that by writing only when the speed was not 0 before the step or is not 0 after it. The call that brings the speed to 0 therefore writes one real stop, and later idle calls write nothing.

That matters for the two sides as well. The header says the same call works on client and server, and each side probably holds its own copy of the persistent data. If rise never reaches one side, its stored speed stays 0 and it writes no velocity, as today. I still want to watch a real flight to confirm that the two sides ramp together and do not pull against each other.

The rider's animation should follow the motion. At present rise of 1 or more picks "17" and anything lower picks "50", so letting go would switch the pose while the mount is still gliding. I extend the condition so that a non-zero stored speed also keeps "17". Steering runs before the movement step, so it sees the speed left by the previous call: after a release at full speed, four calls still play "17" and the fifth plays "50".

The direction stays as responsive as it is now. The look components are copied on every ridden call, so a gliding mount follows the rider's eyes while it slows down, and once the rider is gone it slows along the last direction stored. Smoothing the turn as well would be a different feel of steering, and it is not asked for. The second smoke effect stays tied to rise 1 and 2, so it appears while either is set, including the braking before a reversal, and not while braking with rise at 0.

A test should pin the sequences above: eight calls from rest to 2, four from 2 to 0, the pass through 0 before reversing, and a dismount at full speed that ends with exactly one zero velocity on the sixth call after the last steered one. It should also check that steering again in mid-brake continues from the current speed, for example from 1 to 1.25, and that a mount at rest with rise 0 gets no velocity written. A mount saved without "flight_speed" should read as 0 and so start from rest, just as the other stored numbers are read without being set up first.

@@ -3,9 +3,10 @@
  * copies the riding player's look direction and rise state into the mount's persistent data, plays
  * a matching player animation, then moves the mount from that stored data. The steering block
  * resets "fly" to 3 whenever a rider is found, and the movement block at the end spends 0.5 of it
- * per call, so the mount keeps moving for a few calls after steering stops. Animations are set
- * directly on the client and broadcast as packets from the server, so the same call works on
- * either side.
+ * per call, so the mount stays under power for a few calls after steering stops. Its signed speed
+ * is kept in "flight_speed" and changes by one step per call, so the mount speeds up gradually and
+ * brakes to a stop even when the rider is gone. Animations are set directly on the client and
+ * broadcast as packets from the server, so the same call works on either side.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +36,26 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class VanKhiPhiDang1Procedure {
+	// Top speeds as factors of the rider's look vector; a negative speed flies backwards.
+	private static final double FORWARD_SPEED = 2;
+	private static final double REVERSE_SPEED = -1.5;
+	// How much the speed may change per call when speeding up and when braking.
+	private static final double ACCELERATION_STEP = 0.25;
+	private static final double BRAKE_STEP = 0.5;
+
+	// Moves the current speed one step towards the target and never past it. A target of 0 or of
+	// the opposite direction brakes to 0 first, so 2 with target -1.5 runs 1.5, 1, 0.5, 0, -0.25.
+	private static double approachSpeed(double current, double target) {
+		if (current != 0 && current * target <= 0) {
+			if (Math.abs(current) <= BRAKE_STEP)
+				return 0;
+			return current - Math.signum(current) * BRAKE_STEP;
+		}
+		if (Math.abs(target - current) <= ACCELERATION_STEP)
+			return target;
+		return current + Math.signum(target - current) * ACCELERATION_STEP;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,7 +99,8 @@
 				if (entityiterator instanceof Player && (entityiterator.m_20159_()) && (entity.m_20160_()) && entity.m_20197_().contains(entityiterator)) {
 					{
 						// Look components are copied on every call, so the movement block below
-						// follows where the rider is looking right now.
+						// follows where the rider is looking right now, also while braking. Once
+						// the rider is gone the mount brakes along the last stored look.
 						entity.getPersistentData().m_128347_("vecto_x", entityiterator.m_20154_().f_82479_);
 					}
 					{
@@ -88,8 +110,8 @@
 						entity.getPersistentData().m_128347_("vecto_z", entityiterator.m_20154_().f_82481_);
 					}
 					{
-						// Refreshing "fly" to 3 while ridden keeps the movement block active; the
-						// same call then lowers it to 2.5.
+						// Refreshing "fly" to 3 while ridden keeps the mount under power; the same
+						// call then lowers it to 2.5. Below 1.5 the mount only brakes.
 						entity.getPersistentData().m_128347_("fly", 3);
 					}
 					{
@@ -97,9 +119,10 @@
 						// computes it itself.
 						entity.getPersistentData().m_128347_("rise", (entityiterator.getPersistentData().m_128459_("rise")));
 					}
-					// A rise of 1 or more picks animation "17", and anything lower picks "50".
+					// A rise of 1 or more picks animation "17", and so does a mount that is still
+					// braking from an earlier call. Anything else picks "50".
 					// Both paths use the same client-direct plus server-broadcast pattern.
-					if ((entity.getPersistentData().m_128459_("rise")) >= 1) {
+					if ((entity.getPersistentData().m_128459_("rise")) >= 1 || (entity.getPersistentData().m_128459_("flight_speed")) != 0) {
 						{
 							// On the client the animation goes straight onto the player's
 							// animation layer, but only if that layer is registered for the
@@ -157,35 +180,43 @@
 		// Mount's own model animation "1" is set on every call, whether or not it is ridden.
 		if (entity instanceof VanKhiPhiDangEntity animatable)
 			animatable.setAnimation("1");
-		// Movement only runs while "fly" is above 0; once it is spent, the mount keeps whatever
-		// velocity it last had.
-		if ((entity.getPersistentData().m_128459_("fly")) > 0) {
+		// Movement runs while "fly" is above 0, and after that until the stored speed is back at 0,
+		// so a mount left in flight brakes to a stop instead of keeping its last velocity.
+		if ((entity.getPersistentData().m_128459_("fly")) > 0 || (entity.getPersistentData().m_128459_("flight_speed")) != 0) {
 			{
-				entity.getPersistentData().m_128347_("fly", ((entity.getPersistentData().m_128459_("fly")) - 0.5));
+				entity.getPersistentData().m_128347_("fly", Math.max((entity.getPersistentData().m_128459_("fly")) - 0.5, 0));
 			}
 			// Trace after the rider leaves: 2.5 becomes 2.0, then 1.5 (not below 1.5, so still
-			// moving), then 1.0, which clears rise. The mount therefore coasts for three calls
-			// after the last steered one.
+			// under power), then 1.0, which clears rise. The mount therefore flies on for two
+			// calls after the last steered one and brakes from the third.
 			if ((entity.getPersistentData().m_128459_("fly")) < 1.5) {
 				{
 					entity.getPersistentData().m_128347_("rise", 0);
 				}
-			} else if ((entity.getPersistentData().m_128459_("rise")) == 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), entity.m_20185_(), entity.m_20186_() - 0.6,
-							entity.m_20189_(), 3, 0.3, 0.1, 0.3, 0.01);
-				// Rise 1 flies forward at twice the look vector, for example look (0, 0, 1) gives
-				// velocity (0, 0, 2).
-				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("vecto_x")) * 2, (entity.getPersistentData().m_128459_("vecto_y")) * 2,
-						(entity.getPersistentData().m_128459_("vecto_z")) * 2));
-			} else if ((entity.getPersistentData().m_128459_("rise")) == 2) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), entity.m_20185_(), entity.m_20186_() - 0.6,
-							entity.m_20189_(), 3, 0.3, 0.1, 0.3, 0.01);
-				// Rise 2 reverses and scales by 1.5, so look (0, 0, 1) gives (0, 0, -1.5). Any
-				// other rise value sets no velocity here.
-				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("vecto_x")) * -1.5, (entity.getPersistentData().m_128459_("vecto_y")) * -1.5,
-						(entity.getPersistentData().m_128459_("vecto_z")) * -1.5));
+			}
+			// Rise 1 heads for full forward speed, for example look (0, 0, 1) ends at velocity
+			// (0, 0, 2). Rise 2 heads for (0, 0, -1.5). Any other rise value brakes.
+			double rise = entity.getPersistentData().m_128459_("rise");
+			double targetSpeed = 0;
+			if (rise == 1) {
+				targetSpeed = FORWARD_SPEED;
+			} else if (rise == 2) {
+				targetSpeed = REVERSE_SPEED;
+			}
+			// Exhaust smoke below the mount only while it is under power.
+			if (targetSpeed != 0 && world instanceof ServerLevel _level)
+				_level.m_8767_(WaifuOfGodModParticleTypes.SMOKE_PRO_J_RAIL_GUN.get(), entity.m_20185_(), entity.m_20186_() - 0.6,
+						entity.m_20189_(), 3, 0.3, 0.1, 0.3, 0.01);
+			double currentSpeed = entity.getPersistentData().m_128459_("flight_speed");
+			double nextSpeed = approachSpeed(currentSpeed, targetSpeed);
+			{
+				entity.getPersistentData().m_128347_("flight_speed", nextSpeed);
+			}
+			// The call that reaches 0 still writes its zero velocity; a mount that was already at
+			// rest and stays there gets no velocity from here.
+			if (currentSpeed != 0 || nextSpeed != 0) {
+				entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("vecto_x")) * nextSpeed, (entity.getPersistentData().m_128459_("vecto_y")) * nextSpeed,
+						(entity.getPersistentData().m_128459_("vecto_z")) * nextSpeed));
 			}
 		}
 	}
